A reverse-geocoding result carries region names, a short address, a full address and a point of interest, but the only text it can produce is the toString dump, with field labels and a literal null for anything unset. Anyone who wants to show the place to a user has to pick and join the parts alone. Let the result give one readable address line that still works when the full address is missing, leaves out unknown parts and repeats no region name. Callers should be able to choose whether the country and the point of interest appear. The parcel layout and the toString text must stay unchanged.

The model holds everything needed to describe a place, yet it offers no text fit for a screen. What exists is toString, which puts thirteen labelled values on thirteen lines. That suits a log. It does not suit a label, because an unset string appears as the word null and the codes and coordinates are mixed in with the names.

The gap comes from the data being optional. Apart from the country, the strings start as null, as the comment above geoDistrictcode says, so a filled full address cannot be taken for granted. A screen that simply prints it shows nothing whenever it is absent, even if the province, city, district and short address are all there. The knowledge of how these parts fit together belongs with the fields, so I want it here and not copied into each receiver.

I add formatDisplayAddress, which takes two booleans, one for the country name and one for the point of interest. The full address wins when it is not empty, since it is the most complete text the sender supplied. Otherwise a private helper, joinAddressParts, builds the line from the province, city and district names followed by the short address. The result is always a string, and it is empty when there is nothing to say.

Reworking toString would be the shorter route, but I reject it. Its labelled format may already be read in logs, and changing it would alter existing output for no gain. Filling geofullAddress with a composed value is also wrong: it would then travel in the parcel as if the sender had provided it, and a receiver could not tell the difference. A method that only reads fields has neither problem, and it gives the same answer on an instance rebuilt from a parcel as on the one that was written.

I also considered integer option flags in place of the two booleans. Flags read a little better at the call site, but they bring public constants into a class whose instances are also filled from JSON: the geo decode action parses its result straight into this type. I have not checked how that parser treats extra members, so I add no field at all. The method name does not start with get either, which keeps it from looking like a property to a converter that goes by accessor names.

Take a result with province 北京市, city 北京市, district 海淀区, short address 海淀区学院路1号, no full address and the point of interest 城市图书馆. Today toString gives lines such as geoCityname: 北京市, geofullAddress: null and geoProvincename: 北京市, and joining the names and the short address naively would give 北京市北京市海淀区海淀区学院路1号. With the new method and both options off, the text is 北京市海淀区学院路1号. With only the country on, it is 中国北京市海淀区学院路1号, and with only the point of interest on, it is 北京市海淀区学院路1号 城市图书馆.

That example contains both kinds of repetition I care about. A municipality has one name as province and as city, so the helper skips a name equal to the one it has just added. The short address may itself begin with a region name, so each name that is added is also cut from the front of the short address if it stands there. Because this happens from the largest area to the smallest, a short address of 北京市海淀区学院路1号 ends up at the same text. I match only at the front, because a search anywhere in the address could drop a name that merely occurs inside a street name.

The country needs more care. Its name starts as 中国 on a new object, so its presence does not prove that anything was looked up. On a fresh instance, toString shows geoCountryname: 中国 beside geoAddress: null, and a naive join would present that as a place. The new method adds the country only in front of an address that is not empty, so a fresh instance with both options on gives an empty string. If the address already starts with the country name, it is not added a second time.

The point of interest follows the address after a single space, since it is a name of its own and not another level of the address. It is left out when the address already contains it, which I expect to happen when the sender builds the full address around it. If there is a name but no address, the name stands alone, with no leading space and no country. The coordinates play no part in this text, so whether 0.0 means unset does not matter here.

There are limits I accept. A short address that starts with the country name is joined as it stands, because cutting the country off could damage a street that is named after it. Region names are joined without a separator, which is right for Chinese names but would run Latin ones together. I treat only null and the empty string as missing, so a value made of spaces is kept.

Nothing changes for existing code. The new method writes to no field, so the parcel sequence of strings and doubles keeps its layout and both ends remain compatible. I extend the class comment, the note on the null strings and the comment in toString, so that a reader who finds the debug dump learns which text is meant for users.

Tests should pin the municipality case with each option, a short address with and without leading region names, and a full address being preferred over the parts. They should also cover a fresh instance giving an empty string, a point of interest alone, and one already contained in the address. One test should send an instance through a parcel and compare the text on both sides. Since the emptiness checks go through TextUtils, these tests need a real Android implementation behind them and not bare stubs.

@@ -5,11 +5,14 @@
  * writeToParcel writes the base model's data and then eleven strings and two doubles in a fixed
  * sequence, and the Parcel constructor reads the same sequence back. Any field that is added or
  * moved has to change both methods together.
+ * formatDisplayAddress combines the names and addresses into one line of text for users. It only
+ * reads the fields, so it has no effect on what is parceled.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -40,6 +43,7 @@
     private String geoCountryname = "中国";
     /**
      * The other strings start null, and toString prints null for any that are left unset.
+     * formatDisplayAddress leaves the unset ones out.
      */
     private String geoDistrictcode;
     private String geoDistrictname;
@@ -114,6 +118,33 @@
         return this.poiName;
     }
 
+    /**
+     * Builds one line of text that can be shown to a user. The full address is used when there is
+     * one; otherwise the province, city and district names are joined with the short address.
+     * Missing parts are left out, and the result is empty, never null, when nothing is known.
+     *
+     * @param withCountry puts the country name in front of the address. It is left off when there
+     *                    is no address, because the name may only be the default.
+     * @param withPoiName puts the name of the point of interest after the address, unless the
+     *                    address already contains it.
+     */
+    public String formatDisplayAddress(boolean withCountry, boolean withPoiName) {
+        String address = TextUtils.isEmpty(this.geofullAddress) ? joinAddressParts() : this.geofullAddress;
+        StringBuilder text = new StringBuilder();
+        if (withCountry && !address.isEmpty() && !TextUtils.isEmpty(this.geoCountryname)
+                && !address.startsWith(this.geoCountryname)) {
+            text.append(this.geoCountryname);
+        }
+        text.append(address);
+        if (withPoiName && !TextUtils.isEmpty(this.poiName) && !address.contains(this.poiName)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(this.poiName);
+        }
+        return text.toString();
+    }
+
     public void setGeoAddress(String geoAddress) {
         this.geoAddress = geoAddress;
     }
@@ -168,6 +199,7 @@
 
     public String toString() {
         // Lists the fields in the same order they are parceled, one name: value pair per line.
+        // This is a dump for debugging; formatDisplayAddress gives the text meant for users.
         return "geoAddress: " + this.geoAddress + "\n" + "geoCitycode: " + this.geoCitycode + "\n" + "geoCityname: " + this.geoCityname + "\n" + "geoCountrycode: " + this.geoCountrycode + "\n" + "geoCountryname: " + this.geoCountryname + "\n" + "geoDistrictcode: " + this.geoDistrictcode + "\n" + "geoDistrictname: " + this.geoDistrictname + "\n" + "geofullAddress: " + this.geofullAddress + "\n" + "geoProvincecode: " + this.geoProvincecode + "\n" + "geoProvincename: " + this.geoProvincename + "\n" + "poiLatitude: " + this.poiLatitude + "\n" + "poiLongitude: " + this.poiLongitude + "\n" + "poiName: " + this.poiName + "\n";
     }
 
@@ -213,4 +245,29 @@
         // poiName is the last value and is read after both doubles.
         this.poiName = parcel.readString();
     }
+
+    /**
+     * Joins the province, city and district names and the short address, largest area first.
+     * Stands in for the full address when the sender gave none, and is empty when every part is
+     * missing.
+     */
+    private String joinAddressParts() {
+        String detail = this.geoAddress == null ? "" : this.geoAddress;
+        String previous = "";
+        StringBuilder joined = new StringBuilder();
+        String[] areaNames = {this.geoProvincename, this.geoCityname, this.geoDistrictname};
+        for (String areaName : areaNames) {
+            // A municipality has the same name as province and as city, and it is shown once.
+            if (TextUtils.isEmpty(areaName) || areaName.equals(previous)) {
+                continue;
+            }
+            joined.append(areaName);
+            previous = areaName;
+            // The short address may start with the same area names, so they are cut from it here.
+            if (detail.startsWith(areaName)) {
+                detail = detail.substring(areaName.length());
+            }
+        }
+        return joined.append(detail).toString();
+    }
 }
